Opening an SDK screen and getting onto the UI thread are spelled out by hand in several entry points. Login, ID verification and payment each build the UniversalActivity intent from the shared universal context and start it. Payment and the float window each cast that context to Activity to post work. The same long CommonStatus chain is repeated every time, which makes it easy for one entry point to drift from the others. Each of these steps should be written once and shared. Callers must see no change in behaviour, threading or ordering.

Every entry point that opens an SDK screen repeats the same steps in full. It builds an Intent from CommonStatus.getInstance().getSdkResources().getUniversalContext() and UniversalActivity.class, then calls startActivity on that same long chain. This happens in universalSDKLogin, in showVerifyIdView and in the success branch of universalSDKPay. Reaching the UI thread is repeated the same way. universalSDKPay casts the universal context to Activity and calls runOnUiThread once in its failure branch and once in its success branch, and showFloatView does it a third time. The cast is what ties the whole class to the rule that the universal context must be an Activity. Right now that rule is spread over three call sites instead of being stated once.

I want small private helpers in UniversalSDK. universalContext() returns the stored context. newUniversalIntent() builds the UniversalActivity intent against it. startUniversalActivity(Intent) starts an intent from it. runOnUniversalUiThread(Runnable) does the Activity cast and posts the runnable. The entry points then say what they do: set the page, build the intent, start it. The plumbing moves out of the way, and the Activity requirement gets a single home with a comment.

One option is a single "open page" helper that takes the page and the extras. I don't want that. Login sets the page in one of two branches and only afterwards adds account extras, and inside a try that swallows failures. Payment sets the callback and page, adds four extras, and reports to YouMeng before it starts. A combined helper would either reorder those steps or need a parameter for every variation. Splitting intent creation from starting keeps each method's existing order exactly.

The behaviour has to stay identical, including when the context is read. Today login reads the context once when it creates the intent and again when it calls startActivity. With the helpers it still reads it twice, at those same two points. The payment success runnable reads it three times today: for the Intent, for UMengSubmitStartPay, and for startActivity. I keep three reads by passing universalContext() to the YouMeng call. showVerifyIdView still sets the verify callback and VerifyIdPage before it creates and starts the intent.

Threading doesn't change. The login helpers are called from the singleThreadExecutor runnable, just as the inline code was. In universalSDKPay, runOnUniversalUiThread is called from the executor thread and posts the same anonymous runnables. The success runnable still stores the payment callback and PayPage on the UI thread before it builds the intent.

Take an order whose mapper status is 0 with return_msg "余额不足". Today the executor thread casts the universal context, posts a runnable, and that runnable calls spendFailed("余额不足") on the UI thread. Afterwards the same runnable is posted through runOnUniversalUiThread, with the same result. Now take a status of 1 with pay_order_id "P1". Both before and after, the UI thread stores the callback, sets PayPage, builds an intent with extras pay_order_id "P1", core_order_id, price and item, reports the start, and starts UniversalActivity.

Edge cases carry over unchanged. If the universal context is not an Activity, the ClassCastException is still thrown from the payment and float-window paths. It now originates one frame deeper, inside the helper. A logged-out user still gets a synchronous spendFailed, and showFloatView still does nothing. universalSDKExitApp casts the context it is handed, not the stored one, so it stays as it is. The header comment's statement that several paths cast the context to Activity to reach the UI thread is still accurate. The Activity, Intent and Context imports all stay in use.

A test could pin down a few things. showVerifyIdView should leave VerifyIdPage set and start an intent whose component is UniversalActivity. A payment with a non-1 status should deliver the mapper's message to spendFailed and start nothing. A payment with status 1 should start an intent that carries the four extras. Login with no saved accounts should land on LoginPage. Existing tests already reset the singleton's instance field by reflection, and these helpers add no static state that would need resetting.

@@ -103,7 +103,7 @@
                     CommonStatus.getInstance().getSdkResources().setFirstApp(future.get());
                 } catch (Exception ignored) {
                 }
-                Intent intent = new Intent(CommonStatus.getInstance().getSdkResources().getUniversalContext(), UniversalActivity.class);
+                Intent intent = newUniversalIntent();
                 // A pending sub-account login takes priority: the flag is cleared and the
                 // selection screen opens, and returning here skips UniversalActivity.
                 if (CommonStatus.getInstance().getUserStatus().isSubAccountLogin()) {
@@ -134,7 +134,7 @@
                 Log.v("yzh", "4");
                 // Called from the executor thread, not the UI thread; the page set above is
                 // already stored when the activity starts.
-                CommonStatus.getInstance().getSdkResources().getUniversalContext().startActivity(intent);
+                startUniversalActivity(intent);
             }
         });
     }
@@ -157,8 +157,7 @@
     public void showVerifyIdView(UniversalLoginCallback loginCallback) {
         CommonStatus.getInstance().getUserStatus().setVerifyIDCallback(loginCallback);
         CommonStatus.getInstance().getSdkResources().setPage(SDKResources.EnumPage.VerifyIdPage);
-        Intent intent = new Intent(CommonStatus.getInstance().getSdkResources().getUniversalContext(), UniversalActivity.class);
-        CommonStatus.getInstance().getSdkResources().getUniversalContext().startActivity(intent);
+        startUniversalActivity(newUniversalIntent());
     }
 
     public void universalSDKPay(String core_order_id, String item, String price, String produce_name, String describe, String game_player_id, String game_player_name, String server_id, String server_name, UniversalPaymentCallback paymentCallback) {
@@ -176,34 +175,34 @@
                 // other status passes the returned message to spendFailed on the UI thread.
                 OrderMapper mapper = controller.sendSpendAdd(item, price, produce_name, describe, game_player_id, game_player_name, server_id, server_name, core_order_id);
                 if (mapper.getStatus() != 1) {
-                    ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+                    runOnUniversalUiThread(new Runnable() {
                         @Override
                         public void run() {
                             paymentCallback.spendFailed(mapper.getReturn_msg());
                         }
                     });
                 } else {
-                    ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+                    runOnUniversalUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The payment callback and PayPage are stored only after the order has
                             // been created, so a failed order never opens the pay screen.
                             CommonStatus.getInstance().getUserStatus().setPaymentCallback(paymentCallback);
                             CommonStatus.getInstance().getSdkResources().setPage(SDKResources.EnumPage.PayPage);
-                            Intent intent = new Intent(CommonStatus.getInstance().getSdkResources().getUniversalContext(), UniversalActivity.class);
+                            Intent intent = newUniversalIntent();
                             intent.putExtra("pay_order_id", mapper.getPay_order_id());
                             intent.putExtra("core_order_id", core_order_id);
                             intent.putExtra("price", price);
                             intent.putExtra("item", item);
                             // The pay start is reported to YouMeng with the new pay order id
                             // before the screen opens.
-                            new YouMengSDK().UMengSubmitStartPay(CommonStatus.getInstance().getSdkResources().getUniversalContext(),
+                            new YouMengSDK().UMengSubmitStartPay(universalContext(),
                                     mapper.getPay_order_id(),
                                     CommonStatus.getInstance().getUserStatus().getUserInfo().getId(),
                                     item,
                                     price
                             );
-                            CommonStatus.getInstance().getSdkResources().getUniversalContext().startActivity(intent);
+                            startUniversalActivity(intent);
                         }
                     });
                 }
@@ -242,7 +241,7 @@
         // Does nothing when the user is not logged in; otherwise the view is added on the UI
         // thread.
         if (CommonStatus.getInstance().getUserStatus().getHasLogin())
-            ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+            runOnUniversalUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FloatViewManager.addFloatView();
@@ -297,4 +296,24 @@
         // Overwrites the sdk_version held in game status.
         CommonStatus.getInstance().getGameStatus().sdk_version = version;
     }
+
+    /**
+     * The stored universal context every SDK screen is started from. It is read afresh on each
+     * call; the UI-thread path below casts it to Activity.
+     */
+    private Context universalContext() {
+        return CommonStatus.getInstance().getSdkResources().getUniversalContext();
+    }
+
+    private Intent newUniversalIntent() {
+        return new Intent(universalContext(), UniversalActivity.class);
+    }
+
+    private void startUniversalActivity(Intent intent) {
+        universalContext().startActivity(intent);
+    }
+
+    private void runOnUniversalUiThread(Runnable runnable) {
+        ((Activity) universalContext()).runOnUiThread(runnable);
+    }
 }
